The member grid forgets everything the user did as soon as the activity is recreated, for example after rotation or after the system reclaims the process while the member info screen is open. The list is read again from the launching Intent, so members removed here reappear. A pending rename lands on whichever member sits at position 0. The "list changed" state is lost, so back returns nothing. Manage mode is dropped. The screen should come back exactly as the user left it. If a removal or add was in flight, it should pick up the server's current membership.

Today onCreate always calls loadIntentData, and loadIntentData always rebuilds memberList from the "familyMemberList" extra of the launching Intent. That Intent never changes, so it describes the family as it was when the screen opened. The Bundle that onCreate receives is ignored, and the class has no onSaveInstanceState of its own. Everything the activity learns after launch lives only in fields: the current memberList with its removals and renames, selectedPosition, memberListChanged and the adapter's manageMode. All of it disappears when Android destroys and recreates the activity.

The most visible symptom involves renames. The member info screen is started with startActivityForResult and request code 0xcc. Its answer arrives in onActivityResult, which writes the returned "remakName" into memberList.memberList.get(selectedPosition). Nothing in this class restores selectedPosition, so after recreation it is back to its default of 0. Take [A, B, add, remove] for role 1, where the user opens B (position 1), the process is reclaimed, and the info screen returns "remakName" = "Bob". A is renamed to Bob, and B keeps its old name. memberListChanged is also false again. So even a correct rename made before a rotation is not handed back by saveResult when the user presses back, and the screen that launched this one never hears about it.

Removals suffer the same way. DeleteFamilyMemberTask receives the grid position and then calls notifyDataSetChanged on the activity, so it most likely removes the entry from memberList itself. After a rotation, the list read from the Intent still contains the removed member, who simply reappears in the grid. The adapter's manageMode is also fresh, so a user in the middle of removing several members is thrown out of manage mode.

The fix is to save this screen's own state and prefer it over the Intent when it exists. loadIntentData takes the Bundle that onCreate receives. It keeps reading currentUserRole, currentUserId and mFamilyId from the Intent, because those never change while the screen is open. The member list comes from the saved state when there is one, and from the Intent otherwise. selectedPosition, memberListChanged and a new flag recording whether any removal or add request was sent come back from the Bundle too. Manage mode is reapplied once the adapter exists. I keep the role check around that, so it is only restored for roles 1 and 2, the roles that get the remove cell.

The action cells need care. addActionMembers unconditionally appends the add cell, and for roles 1 and 2 the remove cell, to whatever memberList holds. If the saved list still contains them, the restored grid would show two add cells and possibly two remove cells. I considered saving a fresh copy without the cells, the way saveResult builds its return list. But a new FamilyMemberList carries only the entries, and any other data the saved object holds would be lost. So I save memberList itself and strip the cells from it on restore, before addActionMembers runs. The stripping loop saveResult already has, which steps i back after each removal, moves into a shared helper. saveResult still copies into a new list first and then calls the helper on the copy, so its result is unchanged and memberList keeps its action cells. Real members always precede the action cells, so stripping them never shifts a real member's position, and a restored selectedPosition still points at the same member.

In-flight requests are the harder edge. removeMember and addMemberByPhone each start a background task through addRequest, and AddMemberToFamilyTask calls refreshMembers when it finishes. If the activity is recreated while such a task runs, the new instance has no way to learn its outcome. The saved list may then be older than the server's view: a member may be gone or newly added. So I record, in the two places that send such requests, that one was sent. If that flag comes back from saved state, the restored screen calls refreshMembers to reload the members. LoadFamilyMembersTask already re-appends the action cells and notifies the adapter, so the reload should fit in without further work. Because the reloaded membership may differ from what the caller passed in, I also set memberListChanged then, so back hands the fresh list to the caller. The flag stays set once raised. Later recreations therefore reload again, which costs a request but never shows a stale list. I prefer that to guessing when a task has finished.

A reload can also move members around. In that case selectedPosition may no longer hold the member the info screen was opened for, and may even hold an action cell or fall past the end. Today a position past the end would throw in onActivityResult, and a position on an action cell would rename the add or remove cell. I guard the rename: it is applied only when selectedPosition is inside the list and the entry there is not an action cell, meaning its userId is neither -1 nor -2. A name for a position that no longer holds a real member is dropped rather than written to the wrong entry. Without a reload the guard never fires, because the restored position is exactly the one the user tapped.

Ordering works out on the platform's side. onActivityResult for the recreated activity is delivered after onCreate has run, so selectedPosition and memberList are already restored when the 0xcc result arrives. The 0xcd path, which starts one add task per returned number, needs nothing new. Each addMemberByPhone call raises the sent flag on its own.

If the Intent had no member list, memberList stays null. Nothing is saved for it, and restore falls back to the Intent, which again yields null, so behaviour is as before. The other saved values are still written but only matter when a list exists. The new isActionMember check replaces the literal userId comparison in the strip loop. addActionMembers keeps creating cells with userId -1 and -2, so the two stay in step.

I keep the rest as it is: the three Intent extras, the request codes, the result extra name "familyMemberList", the manage-mode handling in onBackPressed and every task constructor. The class header comment and the field comments for selectedPosition and memberListChanged need updating, since both now depend on saved state as well as the Intent. The new state keys are private to this class and are not read anywhere else.

Now take the earlier example under the new code. [A, B, add, remove] with selectedPosition 1 is saved. On restore the two cells are stripped, leaving [A, B], and re-appended. selectedPosition is 1 again, so "Bob" replaces B's name and memberListChanged becomes true. For a removal, say B is deleted so the list reads [A, add, remove], then the device rotates. The restored list is stripped to [A] and shows [A, add, remove] again instead of bringing B back. Because a removal was sent, the members are also reloaded, and back returns the reloaded list.

A test should rotate with the info screen open and check that the returned name goes to the tapped member and that back returns the renamed list. It should check that a restored grid has exactly one add cell, plus one remove cell for roles 1 and 2. It should check that manage mode survives rotation for role 1 and is not forced on for other roles. It should check that a removed member stays removed after rotation. And it should check that a rename result arriving after a reload that shrank the list below selectedPosition is ignored instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the family's members in a grid that ends with action cells, and handles adding, removing
- * and renaming members. loadIntentData reads the role, user id, family id and member list from the
- * launching Intent, then appends the action cells and binds the adapter. Removals, adds by number
+ * and renaming members. loadIntentData reads the role, user id and family id from the launching
+ * Intent, and the member list from saved state when the activity is recreated or from the Intent
+ * otherwise, then appends the action cells and binds the adapter. Removals, adds by number
  * and reloads each run a background task registered with addRequest. Results from the member info
  * screen and from a screen returning phoneNumberList arrive in onActivityResult. On back,
  * saveResult returns any renamed list without the action cells.
@@ -34,6 +35,12 @@
  */
 public class AllFamilyMemberActivity extends BaseActivity {
 
+	private static final String STATE_MEMBER_LIST = "state_member_list";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_LIST_CHANGED = "state_list_changed";
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+	private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
 	private HeaderBar titleBar;
 	
 	private GridView gridView;
@@ -47,20 +54,28 @@
 	long currentUserRole;
 	long mFamilyId;
 	/**
-	 * The position whose remark name is replaced when the info screen returns a new one.
+	 * The position whose remark name is replaced when the info screen returns a new one. It is kept
+	 * across recreation, and a returned name is dropped when the position no longer holds a real
+	 * member.
 	 */
 	int selectedPosition;
 	/**
-	 * Set when a rename comes back. saveResult returns a list only when this is true.
+	 * Set when a rename comes back, or when members are reloaded after recreation because a
+	 * removal or add was sent. saveResult returns a list only when this is true.
 	 */
 	boolean memberListChanged = false;
+	/**
+	 * Set once a removal or add request is sent. After recreation it makes the screen reload the
+	 * members, since the saved list may be older than the server's.
+	 */
+	boolean membershipRequestSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_all_member);
 		initViews();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -75,14 +90,45 @@
 		gridView.setOnItemClickListener(mOnItemClickListener);
 	}
 	
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		currentUserRole  = intent.getLongExtra("currentUserRole", 0L);
 		currentUserId  = intent.getLongExtra("currentUserId", 0L);
 		mFamilyId  = intent.getLongExtra("familyId", 0L);
-		memberList = (FamilyMemberList)intent.getSerializableExtra("familyMemberList");
+		FamilyMemberList savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (FamilyMemberList)savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+		}
+		if (savedList != null) {
+			// The saved list still carries the action cells it had when it was saved, so they are
+			// stripped before addActionMembers appends them again.
+			removeActionMembers(savedList);
+			memberList = savedList;
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			memberListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+			membershipRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		} else {
+			memberList = (FamilyMemberList)intent.getSerializableExtra("familyMemberList");
+		}
 		addActionMembers();
 		notifyDataSetChanged();
+		if (savedList != null) {
+			restoreManageMode(savedInstanceState.getBoolean(STATE_MANAGE_MODE, false));
+			// A removal or add may have finished on the server after the state was saved, so the
+			// members are reloaded and the caller is told the list may differ.
+			if (membershipRequestSent) {
+				memberListChanged = true;
+				refreshMembers();
+			}
+		}
+	}
+	
+	private void restoreManageMode(boolean manageMode) {
+		// Manage mode is only restored for roles 1 and 2, the roles that get the remove cell.
+		if (memberAdapter != null && manageMode && (currentUserRole == 1 || currentUserRole == 2)) {
+			memberAdapter.manageMode = true;
+			memberAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -145,6 +191,7 @@
 	}
 	
 	final void removeMember(long userId, int position) {
+		membershipRequestSent = true;
 		DeleteFamilyMemberTask task = new DeleteFamilyMemberTask(this, this, position);
 		// The user id is the task's only execute parameter, while the grid position goes to the
 		// constructor.
@@ -153,6 +200,7 @@
 	
 	private void addMemberByPhone(String phoneNumber) {
 		if (phoneNumber != null) {
+			membershipRequestSent = true;
 			AddMemberToFamilyTask task = new AddMemberToFamilyTask(this, this, phoneNumber);
 			addRequest(task.executeOn(getMusicExecutor(), new Void[0]));
 		}
@@ -166,12 +214,13 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. 0xcc brings a new remark name for selectedPosition; 0xcd
-		// brings numbers, and each one starts its own add task.
+		// Only RESULT_OK is handled. 0xcc brings a new remark name for selectedPosition, applied
+		// only while that position still holds a real member; 0xcd brings numbers, and each one
+		// starts its own add task.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0xcc) {
 				String remakName = data.getStringExtra("remakName");
-				if (remakName != null) {
+				if (remakName != null && isRealMemberPosition(selectedPosition)) {
 					memberList.memberList.get(selectedPosition).remarkName = remakName;
 					notifyDataSetChanged();
 					memberListChanged = true;
@@ -187,6 +236,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved with its action cells; loadIntentData strips them on restore.
+		if (memberList != null) {
+			outState.putSerializable(STATE_MEMBER_LIST, memberList);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_LIST_CHANGED, memberListChanged);
+		outState.putBoolean(STATE_REQUEST_SENT, membershipRequestSent);
+		outState.putBoolean(STATE_MANAGE_MODE, memberAdapter != null && memberAdapter.manageMode);
+	}
+	
 	View.OnClickListener backClickListener = new AllMemberBackListener(this);
 	
 	@Override
@@ -207,21 +269,36 @@
 			FamilyMemberList returnMemberList = new FamilyMemberList();
 			// The returned list is a new list, so memberList keeps its action cells.
 			returnMemberList.memberList.addAll(memberList.memberList);
-			for (int i = 0; i < returnMemberList.memberList.size(); i++) {
-				long userId = returnMemberList.memberList.get(i).userId;
-				// i steps back after each removal so the element that shifted into slot i is
-				// checked too. Example: [A, add, remove] drops add at index 1; remove then sits at
-				// index 1 and is dropped next, leaving [A].
-				if (userId == -1 || userId == -2) {
-					returnMemberList.memberList.remove(i);
-					i--;
-				}
-			}
+			removeActionMembers(returnMemberList);
 			
 			Intent intent = new Intent();
 			intent.putExtra("familyMemberList", returnMemberList);
 			setResult(RESULT_OK, intent);
 		}
+	}
+
+	/**
+	 * Drops the action cells from list in place; real members keep their order.
+	 */
+	private static void removeActionMembers(FamilyMemberList list) {
+		for (int i = 0; i < list.memberList.size(); i++) {
+			// i steps back after each removal so the element that shifted into slot i is
+			// checked too. Example: [A, add, remove] drops add at index 1; remove then sits at
+			// index 1 and is dropped next, leaving [A].
+			if (isActionMember(list.memberList.get(i))) {
+				list.memberList.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	private static boolean isActionMember(FamilyMember member) {
+		return member.userId == -1 || member.userId == -2;
+	}
+	
+	private boolean isRealMemberPosition(int position) {
+		return memberList != null && position >= 0 && position < memberList.memberList.size()
+				&& !isActionMember(memberList.memberList.get(position));
 	}
 
 	final void showError(Throwable e){
